In edit mode, the floating element panel lets me change size and opacity only by dragging a slider, and it never shows the current value. Making two buttons exactly the same size, or returning one to an earlier opacity, comes down to guessing from knob positions. Please show each value as a whole percentage next to its name, and let me move it up or down one percent at a time, always within the limits the sliders already have. When no element is selected, show no number and allow no stepping. The sliders should keep working as they do now.

The panel currently gives each numeric property a bare name and a slider. The Size text is a plain label, the slider under it takes control?.size or 0f, and the result of a drag goes to LayerPropertySetter with index 0. Opacity follows the same pattern with index 1. Nowhere in those lines does the number itself appear, so the only feedback on the value is where the knob happens to sit.

That matters because both sliders are continuous. Size runs from 0.05 to 0.3 and opacity from 0.1 to 1.0, with no discrete stops, so a drag lands on whatever fraction the finger position maps to. Someone who wants two elements to match has to release the knob at the same spot twice, with nothing to confirm that it worked. A readout alone would reveal the mismatch but not cure it, and step keys alone would leave the user counting taps. The two belong together.

One alternative the code suggests is giving the sliders discrete stops. I don't want that, because it changes what dragging does today: a drag would snap, and an element holding an in-between fraction would sit on a stop that isn't its value. Keeping the sliders continuous and putting the precise control in the row that names the property leaves the existing gesture alone and uses space that is mostly empty beside a short label.

I put that row into one private composable, sliderHeader, which takes the name, the nullable value, the range and a callback. Size and opacity need exactly the same behaviour and differ only in range and setter index, so writing it twice inside controlSettings would invite the two to drift. The ranges become local values, because the slider and the header must agree on the limits and a literal repeated in both places could easily be changed in only one.

The percentage is the value times one hundred, rounded to an integer. A step starts from that rounded number, not from the raw fraction. Take a size of 0.1537: at present the user sees only the knob, while with the new row the readout says 15%, and a tap on plus sends 0.16 and shows 16%. Adding 0.01 to the raw value would give about 0.1637, which also reads 16% but still would not equal a neighbour sitting at 0.16. Stepping from the shown number means that one tap brings any in-between value onto a whole percent.

Dividing an integer by 100f also avoids accumulated error. Repeatedly adding 0.01f to a float drifts a little each time, whereas 16 / 100f yields the same float no matter how many taps led there. Two elements that both read 16% after a step therefore hold the same value, which is the whole point of the request.

The limits need some care. The lowest and highest percentages come from the range through the same rounding, giving 5 and 30 for size and 10 and 100 for opacity. Minus works only while the shown number is above the lowest, plus only while it is below the highest. For an opacity of 1.0 the readout is 100%, plus is off, and minus sends 0.99. An opacity of 0.104 reads 10%, so minus is off even though the raw value sits slightly above the bound; the slider can still cover that last fraction.

A value outside the range is possible in principle if a layout comes from somewhere other than this panel. A size of 0.4 would read 40%, which is honest, with plus off. Minus computes 0.39 and then coerces it into the range, so it sends 0.3. Coercing the result means a step never hands the setter something the slider itself could not produce.

With no element selected the panel already falls back to 0 for both sliders. Showing 0% there would be misleading, since it lies below both lower limits and belongs to no element. I pass the nullable value through to the header so that it can show a dash and keep both keys disabled, so no step reaches the setter with a null control. The sliders keep their 0f fallback and their existing callbacks, so their behaviour in that state doesn't move.

There are two small layout and accessibility points. The readout sits in a box of fixed width, because otherwise the minus key would shift sideways when 10% turns into 9%, right under a finger tapping repeatedly. The keys show only a symbol, so each gets a spoken description such as "Decrease size" and a button role. They are clipped to a circle so that the press effect follows their shape. The rows become a little taller than a bare label, since the keys are 32 dp high, and I accept that.

Some comments have to follow. The one above the size slider says that three controls call LayerPropertySetter, which stops being accurate once the keys call it too. The note about the 0.1 opacity floor speaks only of the slider, while the guarantee should now cover both ways of changing the value. The description of the panel's null state also needs the dash and the inactive keys. The setter itself needs nothing new, as the keys hand it a Float with the same index the matching slider uses.

A Compose test should render the panel with a size of 0.1537, check for 15%, press the key described as "Increase size" and expect the update to carry 0.16. It should also pin the disabled keys at 5% and 30% for size and at 10% and 100% for opacity, the step from 0.4 down to 0.3, and the null case, where both readouts are dashes and no key responds. A last check that dragging a slider still delivers in-between fractions would guard against someone later turning the sliders into stepped ones.

@@ -67,6 +67,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
@@ -79,6 +80,9 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.IntOffset
@@ -239,7 +243,7 @@
 
 /**
  * Shows a floating editor panel for one element; with a null control the header reads "All", both
- * sliders sit at 0 and the switch shows as on.
+ * sliders sit at 0, their readouts show a dash with the step keys off, and the switch shows as on.
  */
 @Composable
 fun controlSettings(
@@ -252,6 +256,9 @@
     // These are pixel offsets, not dp, because they feed IntOffset; the panel starts at 40 px from
     // the left and 120 px from the top.
     val panelY = remember { mutableFloatStateOf(120f) }
+    // Each range is shared by a slider and its step keys, so both stop at the same limits.
+    val sizeRange = 0.05f..0.3f
+    val opacityRange = 0.1f..1.0f
     Box(
         modifier = modifier
             .offset { IntOffset(panelX.floatValue.roundToInt(), panelY.floatValue.roundToInt()) }
@@ -292,23 +299,28 @@
                 }
             }
             Column(modifier = Modifier.padding(16.dp)) {
-                Text(text = "Size", color = Color.White)
-                // The size is a fraction of the screen width, from 0.05 to 0.3. Each of the three
-                // controls calls LayerPropertySetter with the same control and onUpdate but a
-                // different final argument: 0 for size, 1 for opacity and 2 for the enabled flag.
+                // The size is a fraction of the screen width, from 0.05 to 0.3. The step keys, the
+                // sliders and the switch all call LayerPropertySetter with the same control and
+                // onUpdate but a different final argument: 0 for size, 1 for opacity and 2 for the
+                // enabled flag.
+                sliderHeader("Size", control?.size, sizeRange) { value ->
+                    LayerPropertySetter(control, onUpdate, 0).invoke(value)
+                }
                 Slider(
                     value = control?.size ?: 0f,
                     onValueChange = { value -> LayerPropertySetter(control, onUpdate, 0).invoke(value) },
-                    valueRange = 0.05f..0.3f
+                    valueRange = sizeRange
                 )
                 Spacer(modifier = Modifier.height(12.dp))
-                Text(text = "Opacity", color = Color.White)
-                // The lower bound of 0.1 means this slider can never make an element fully
-                // invisible.
+                // The lower bound of 0.1 means neither the step keys nor the slider can ever make
+                // an element fully invisible.
+                sliderHeader("Opacity", control?.opacity, opacityRange) { value ->
+                    LayerPropertySetter(control, onUpdate, 1).invoke(value)
+                }
                 Slider(
                     value = control?.opacity ?: 0f,
                     onValueChange = { value -> LayerPropertySetter(control, onUpdate, 1).invoke(value) },
-                    valueRange = 0.1f..1.0f
+                    valueRange = opacityRange
                 )
                 Spacer(modifier = Modifier.height(12.dp))
                 Row(verticalAlignment = Alignment.CenterVertically) {
@@ -322,6 +334,52 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Names a panel slider and shows its value as a whole percentage between two step keys. A step
+ * goes to the next whole percent within range; with a null value both keys are off.
+ */
+@Composable
+private fun sliderHeader(
+    label: String,
+    value: Float?,
+    range: ClosedFloatingPointRange<Float>,
+    onStep: (Float) -> Unit
+) {
+    val percent = value?.let { (it * 100).roundToInt() }
+    // Rounded like the value, so a key switches off once the shown number reaches its limit.
+    val lowest = (range.start * 100).roundToInt()
+    val highest = (range.endInclusive * 100).roundToInt()
+    // Steps start from the shown number, so 0.1537 (15 %) goes up to exactly 0.16.
+    val stepBy: (Int) -> Unit = { delta ->
+        percent?.let { onStep(((it + delta) / 100f).coerceIn(range)) }
+    }
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(text = label, modifier = Modifier.weight(1f), color = Color.White)
+        stepKey("\u2212", "Decrease ${label.lowercase()}", percent != null && percent > lowest) { stepBy(-1) }
+        // The fixed width keeps the keys in place when the number of digits changes.
+        Box(modifier = Modifier.width(56.dp), contentAlignment = Alignment.Center) {
+            Text(text = percent?.let { "$it%" } ?: "\u2013", color = Color.White)
+        }
+        stepKey("+", "Increase ${label.lowercase()}", percent != null && percent < highest) { stepBy(1) }
+    }
+}
+
+/** A round key showing a symbol; accessibility services read the description instead. */
+@Composable
+private fun stepKey(symbol: String, description: String, enabled: Boolean, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .size(32.dp)
+            .clip(CircleShape)
+            .background(Color.White.copy(alpha = if (enabled) 0.15f else 0.05f))
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = description },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(text = symbol, color = Color.White.copy(alpha = if (enabled) 1f else 0.35f))
     }
 }
 
